When no region or language has been saved, the settings page picks defaults from one system locale only, comparing its display names with the known lists. If that locale's language or country is not listed, the subtitle is blank, even when the user has ranked a supported language second in the system settings. The defaults should follow the user's whole ordered list of system languages: the first supported language and the first listed country win, and a language is also recognised by its code. Locales without a country are passed over for the region. Defaults found today stay the same, apart from that.

The page chooses its defaults from a single locale. `CountryUtils.getSystemLocaleWithFallback()` gives `defaultLocale`, and the page takes `getDisplayLanguage()` and `getDisplayCountry()` from it. It looks each string up once with `findCountry`: the language in the three-entry list, the country in the `CountryUtils` region list. If a lookup fails, `countryM` or `countryS` is null and nothing further is tried.

The result of a failed lookup is visible on the screen. On the fallback path `iRegionResId` or `iLanuageResId` stays at -1, `globalVm` receives that -1, and the subtitle is an empty string. The user sees a row with a title and no value. That is honest when the app has nothing suitable, but Android has let users rank several languages since API 24, and the page never looks past one of them.

There is a second, quieter cause on the language side. The language entries carry the codes "zh", "en" and "ja", yet the lookup passes only a display name. The comment on the list says that name matching depends on the current resource locale, while the display name is written in the default display locale. If those two differ, or if the entry's label is worded differently from the platform's name for the language, a supported language is missed. The Chinese entry is a likely case, because its resource name says it is for simplified Chinese, whereas the display language of a Chinese locale is just the word for Chinese.

So I want an ordered list of candidate locales and a search that stops at the first one that fits. `getPreferredLocales` starts with the locale the page uses today and then appends the system's own list from `Resources.getSystem().configuration.locales`. I read the system configuration and not the activity's, because the activity's configuration may carry the language chosen inside the app, and that would be a poor source for a default. The first system locale is probably the same as the one from `CountryUtils`, so `distinct()` removes the repetition.

Keeping the present locale at the front is what protects existing defaults. For each locale, `findPreferredLanguage` tries the display name first and the code second, so any language that matches by name today still matches at the first step and gives the same entry. Only a page that would have ended with null goes on to the later attempts. Reading only the system list and dropping the `CountryUtils` call would be shorter, but that helper has a fallback of its own, which I would rather keep than guess at.

Take a device ranked fr-FR, then en-US, with French as the display locale. Today the language lookup receives "français", which should match none of the three entries, so `countryM` is null and the language subtitle is blank. With the new search, fr-FR fails on "français" and on "fr". Then en-US is tried: its display name is "anglais" in that display locale, which does not help, but its code "en" matches and the English entry is returned. This example also shows why trying more locales by display name alone would not be enough.

For a device set to zh-CN only, the present lookup passes "中文". If the label of the entry is more specific than that, the result is null. The code "zh" now settles it whatever the label says. A zh-TW locale also has the language code "zh", so it gets the simplified Chinese entry as well. I accept that, because it is the only Chinese option in the list, and a user who ranks Chinese first is probably better served by it than by a blank row or a lower-ranked language.

I do not use codes for regions. `findCountry` does check `code` before `name`, but I have not confirmed what the `code` field holds in the list from `CountryUtils.getCountries`. If it held language codes, "AR" for Argentina would match Arabic, because the comparison ignores case. Display names are what the region lookup relies on today, so `findPreferredRegion` passes only those, one locale after another.

Locales without a country need care, because users can select a bare language such as "en". `getDisplayCountry()` then returns an empty string, and today that string goes straight into `findCountry`, where it would match any entry with an empty code or name. With more locales in play I filter empty names out before searching. For a list of "en" followed by ja-JP, the region search skips the first and looks up Japan. This is the one place where a present result could change, and only if the region list holds an entry with a blank field.

Language and region are searched separately, so they may come from different locales. In the fr-FR and en-US example the language becomes English while the region can still be France, if France is listed. That seems right to me: the region says where the user is, and an unsupported language does not make the country less accurate. A region taken from a lower-ranked locale is a weaker guess, but it is only a default, and the region row opens a screen where it can be changed.

On versions before API 24 there is no system list, so the version check leaves the single locale and the search runs on that alone. Those devices still gain the code match. If nothing matches anywhere, `countryM` or `countryS` is null as before, and the -1 and the empty subtitle remain; I only reword the comments that speak of one system language or country. The new search does run on each recomposition, like the lookup it replaces, and both the locale list and the language list are short.

The main screen and the settings fragment only refer to the activity class, and that does not change. `findPreferredLanguage` and `findPreferredRegion` take their lists as arguments, so tests can call them without changing device settings. A test should pin down that fr-FR followed by en-US gives the "en" entry, that two supported languages give the higher-ranked one, that a list with no supported language gives null, and that a locale without a country is skipped for the region even when an entry has an empty code.

@@ -2,14 +2,17 @@
  * Builds the settings screen, which shows the current region, language and dark-mode choice as
  * rows that each open their own selection screen, plus an environment-switch row when a global
  * flag is set. The region and language subtitles are decoded from resource entry names saved in
- * shared preferences. When nothing is saved, the page matches the system locale's display language
- * and country against known lists, saves what it finds, and passes the resulting resource ids to
+ * shared preferences. When nothing is saved, the page takes the system locales in the user's order
+ * of preference, matches their languages and countries against known lists until one fits, saves
+ * what it finds, and passes the resulting resource ids to
  * the application's globalVm. Both subtitles are remembered per value of globalVm's
  * selected-region and selected-language state, so they are recomputed when those values change.
  */
 package cynonix.com.smartconnect.compose.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.compose.foundation.background
@@ -86,11 +89,50 @@
         }
     }
 
+    /**
+     * Returns the system locales in the user's order of preference, without repetitions. The locale
+     * from CountryUtils always comes first. Before Android N the system keeps no ordered list, so
+     * that locale is the only one.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>(CountryUtils.getSystemLocaleWithFallback())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val systemLocales = Resources.getSystem().configuration.locales
+            for (i in 0 until systemLocales.size()) {
+                locales.add(systemLocales[i])
+            }
+        }
+        return locales.distinct()
+    }
+
+    /**
+     * Returns the entry for the first locale whose language is listed, or null. Each locale is
+     * tried by its display name and then by its language code, before the next locale is tried.
+     */
+    fun findPreferredLanguage(languages: List<Country>, locales: List<Locale>): Country? {
+        return locales.firstNotNullOfOrNull { locale ->
+            findCountry(languages, locale.getDisplayLanguage())
+                ?: findCountry(languages, locale.language)
+        }
+    }
+
+    /**
+     * Returns the entry for the first locale whose display country is listed, or null. Locales
+     * without a country are skipped.
+     */
+    fun findPreferredRegion(regions: List<Country>, locales: List<Locale>): Country? {
+        return locales
+            .map { it.getDisplayCountry() }
+            .filter { it.isNotEmpty() }
+            .firstNotNullOfOrNull { findCountry(regions, it) }
+    }
+
     @Composable
     fun SettingActivityPage(){
         val context = LocalContext.current
         // Fallback language list. Each name is the localized string of its own resId, so name
-        // matching depends on the current resource locale.
+        // matching depends on the current resource locale. The codes are the ones returned by
+        // Locale.getLanguage(), so code matching does not.
         val countries = listOf(
             Country(
                 "zh",
@@ -140,18 +182,15 @@
         }
 
 
-        // Both values are display names in the default display locale rather than codes, and they
-        // are matched as strings in findCountry.
-        val defaultLocale:Locale =  CountryUtils.getSystemLocaleWithFallback()
-        val cdisplayLanguage = defaultLocale.getDisplayLanguage() // 默认语言名称
-        val cdisplayCountry = defaultLocale.getDisplayCountry()   // 默认国家名称
-
-        // countryM is the system-language match in the three-entry list, and countryS is the
-        // system-country match in the CountryUtils region list. Either one is null when nothing
-        // matches.
-        val countryM: Country? = findCountry(countries, cdisplayLanguage)
+        // Candidates for the default language and region, most preferred first.
+        val preferredLocales = getPreferredLocales()
+
+        // countryM is the first preferred language found in the three-entry list, and countryS is
+        // the first preferred country found in the CountryUtils region list. The two may come from
+        // different locales, and either one is null when nothing matches.
+        val countryM: Country? = findPreferredLanguage(countries, preferredLocales)
         val countryRegion = CountryUtils.getCountries(context)
-        val countryS: Country? = findCountry(countryRegion, cdisplayCountry)
+        val countryS: Country? = findPreferredRegion(countryRegion, preferredLocales)
 
 
         // The block runs on first composition and again only when the global selected-region value
@@ -179,8 +218,8 @@
                 }
 
                 // This call is reached only on the fallback path, so globalVm receives -1 when no
-                // system country matched. In that case the subtitle is empty instead of calling
-                // getString(-1).
+                // preferred locale's country matched. In that case the subtitle is empty instead
+                // of calling getString(-1).
                 globalVm.setRegionId(iRegionResId)
                 if (iRegionResId == -1) "" else getString(iRegionResId)
             }else{
@@ -206,8 +245,8 @@
                         ResourceUtils.getResourceEntryName(context!!, countryM.resId)
                     )
                 }
-                // As with the region, -1 reaches globalVm when no system language matched, and the
-                // subtitle becomes empty.
+                // As with the region, -1 reaches globalVm when no preferred locale's language
+                // matched, and the subtitle becomes empty.
                 globalVm.setLanuageId(iLanuageResId)
                 if (iLanuageResId == -1) "" else getString(iLanuageResId)
             }else{
